The bind-or-register screen shown after a third-party sign-in does not check that a WeChat sign-in (tokenType "1") actually carries its unionid. When that extra is missing, the screen greets the user normally and passes an empty unionid on to the bind or register step, so the failure only shows up later and is harder to trace. Such a sign-in should be treated like any other missing required extra: show the usual program-exception toast and close. The provider rules, meaning which label to show and whether a unionid is required, should be defined once. Today they are repeated across the screen and can drift apart. QQ, Weibo and unknown types must behave exactly as they do now.

Right now onCreate reads five extras. It fetches "unionid" only when tokenType equals "1". Its required-extra check then looks at userName, url, token and tokenType, but never at unionId. So a WeChat sign-in whose bundle has no "unionid" passes the check, initViews runs, and the user sees the greeting. Whichever button they press, onClick calls putExtra("unionid", unionId) with a null value and starts the next screen. The screen that actually needs the unionid probably discovers the problem much later, far from where the bad bundle arrived.

The reason this gap exists is that knowledge about providers is spread out. The literal "1" is compared against tokenType four times: once in onCreate, once in initViews and once in each branch of onClick. The labels "QQ", "微信" and "新浪微博" live in a separate if/else chain in initViews. Nothing ties "WeChat" to "needs a unionid" in one place, so the validation simply never learned about it. Fixing only the null check would work today. It would still leave four scattered places that must agree on what type "1" means.

I will describe the providers once, as a small private enum inside the activity. Each constant carries its tokenType code, its display label and whether it needs a unionid: QQ is "0", WECHAT is "1" and WEIBO is "2", and only WECHAT needs a unionid. A static lookup returns the constant whose code equals the given tokenType. For anything else it returns null, including a null tokenType, because code.equals(null) is simply false. onCreate resolves the provider right after reading tokenType and keeps it in a new private field. The label, the unionid fetch, the validation and the forwarding all read from that field.

I considered a switch on tokenType in a helper method that returns the label, plus a second helper for the unionid rule. That is still two places that must agree about the same codes. A map from code to label would cover the label but not the unionid flag. The enum keeps code, label and requirement on one line per provider. Adding a provider later then means adding one constant, and nothing else in the file has to change. The enum is private because nothing outside this activity needs it, and the extras themselves stay plain strings so the intents exchanged with other screens do not change shape.

The validation in onCreate gains one condition. The check now fails if the provider needs a unionid and unionId is null. A failure goes through the existing path: MyToast shows program_exception, finish() runs, and the method returns. No new message is introduced and the early instance assignment stays where it is. The comment there explains that the handle is assigned before the extras check. That stays true, and onDestroy still clears the handle only when it points at this instance.

Unknown types need care, because the current comment in initViews says on purpose that any other value leaves the label empty, with type "3" as the example. I keep that behaviour. When the lookup returns null, the label is the empty string. Because no provider needs a unionid in that case, type "3" is neither checked for nor forwarded a unionid, which matches today, where only "1" triggers either. I rewrite that comment so it no longer lists the three codes inline. It now says that types without a known provider leave the label empty.

Forwarding is the other duplicated piece. Both branches of onClick build an Intent, put name, url, token and tokenType, conditionally put unionid, and start the activity. I will move that into one private method, buildForwardIntent, which takes the target class. It returns an intent with the shared extras, and the unionid only when the provider needs one. The bind branch starts that intent directly. The register branch adds its "flag" extra of 1 before starting it. Putting flag after the other extras instead of before does not matter, because an Intent's extras are a keyed bundle. I keep assigning the result to the existing intent field so that field still holds the last intent started.

The register branch keeps everything after startActivity exactly as it is. It still finishes LoginActivity.instance when one exists, then finishes itself. The comment explaining why the bind path leaves this screen open for BindAccountActivity to close also stays true. That other activity still finishes BindChooseActivity.instance after a successful bind, and the instance field keeps its name and package-private visibility.

Take a concrete bundle with name "Ann", url set, token "t", tokenType "1" and no unionid. Under the present lines the check passes, and the greeting reads "尊敬的微信用户：Ann". Pressing bind starts BindAccountActivity with "unionid" mapped to null. Under the new lines, provider resolves to WECHAT, unionId is null, and the extended condition is true. The user gets the program_exception toast and the screen finishes without showing any buttons. With the same bundle plus a unionid of "u", both versions greet the user identically and forward "u".

A second example is tokenType "0" with all four required extras. Today the label is "QQ", no unionid is read, and neither branch puts one. With the change, provider is QQ, its label is "QQ" and needsUnionId is false. The greeting, the validation result and the forwarded extras are therefore identical. Weibo with "2" behaves the same way with its own label. Type "3" gives a null provider, an empty label, and no unionid read or forwarded, which is again unchanged.

One subtle case is a WeChat bundle that contains "unionid" even though the type is something else, say "0". Today that unionid is ignored because only "1" reads it. The new code also ignores it, because only providers that need a unionid fetch it. An empty-string unionid for WeChat is not null, so it still passes, exactly as an empty name or token passes today. I am not tightening the other extras in this work.

The file header comment describes onCreate's contract. It says a toast appears when a required extra is missing, and that the buttons forward the extras. I will extend it to say that a WeChat sign-in, tokenType "1", also requires the unionid, so the header matches the new check. The rest of it, about the instance handle and which path closes which screens, stays accurate.

The existing third-party login test waits for BindChooseActivity to be started by LoginActivity. That behaviour does not change. LoginActivity probably always puts a unionid for WeChat sign-ins, and that still has to be checked, because if it does not, this screen will now close instead of continuing. A focused test should launch this activity with a tokenType "1" bundle that lacks unionid, and assert that it finishes and starts nothing. It should launch one with a unionid, press bind and assert that the started intent carries that unionid. It should launch one with tokenType "0" and assert that no unionid extra is present. A register press should assert the flag of 1 alongside the same shared extras.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through a third party choose between binding an existing account and
  * registering a new one. onCreate takes the same extras as BindAccountActivity, showing a toast
- * and closing if a required one is missing, and initViews greets the user with a provider label
- * derived from tokenType. Both buttons forward the extras. Registering also closes LoginActivity
+ * and closing if a required one is missing (for a WeChat sign-in, tokenType "1", that includes
+ * the unionid), and initViews greets the user with a provider label derived from tokenType. Both
+ * buttons forward the same extras. Registering also closes LoginActivity
  * and this screen, while binding leaves this screen open. A static instance handle lets
  * BindAccountActivity finish this screen after a successful bind.
  */
@@ -20,8 +21,40 @@
 
     private Button bindButton, registerButton;
     private String userName, url, token, tokenType, unionId;
+    private Provider provider;
     private TextView titleView, nameView;
     private Intent intent;
+
+    /**
+     * Third-party sign-in providers, keyed by the tokenType extra. Only WeChat sign-ins carry a
+     * unionid that must travel with the token.
+     */
+    private enum Provider {
+        QQ("0", "QQ", false),
+        WECHAT("1", "微信", true),
+        WEIBO("2", "新浪微博", false);
+
+        final String code;
+        final String label;
+        final boolean needsUnionId;
+
+        Provider(String code, String label, boolean needsUnionId) {
+            this.code = code;
+            this.label = label;
+            this.needsUnionId = needsUnionId;
+        }
+
+        /** Returns the provider for tokenType, or null for a type with no known provider. */
+        static Provider fromTokenType(String tokenType) {
+            for (Provider p : values()) {
+                if (p.code.equals(tokenType)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy; package-private so other activities in the flow
      * can finish this screen.
@@ -41,10 +74,12 @@
             url = bundle.getString("url");
             token = bundle.getString("token");
             tokenType = bundle.getString("tokenType");
-            if ("1".equals(tokenType)) {
+            provider = Provider.fromTokenType(tokenType);
+            if (provider != null && provider.needsUnionId) {
                 unionId = bundle.getString("unionid");
             }
-            if (userName == null || url == null || token == null || tokenType == null) {
+            if (userName == null || url == null || token == null || tokenType == null
+                    || (provider != null && provider.needsUnionId && unionId == null)) {
                 MyToast.showMessage(this, getString(R.string.program_exception));
                 finish();
                 return;
@@ -60,16 +95,9 @@
         titleView = (TextView) findViewById(R.id.tv_header);
         titleView.setText(getString(R.string.bind_account));
         nameView = (TextView) findViewById(R.id.tv_name);
-        String outType = "";
-        // tokenType "0", "1" and "2" map to provider labels; any other value leaves the label
-        // empty, e.g. type "3" shows the greeting with no provider name.
-        if ("0".equals(tokenType)) {
-            outType = "QQ";
-        } else if ("1".equals(tokenType)) {
-            outType = "微信";
-        } else if ("2".equals(tokenType)) {
-            outType = "新浪微博";
-        }
+        // Types without a known provider leave the label empty, e.g. type "3" shows the greeting
+        // with no provider name.
+        String outType = provider != null ? provider.label : "";
         nameView.setText("尊敬的" + outType + "用户：" + userName);
         bindButton = (Button) findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(this);
@@ -81,26 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                intent = new Intent(this, BindAccountActivity.class);
-                intent.putExtra("name", userName);
-                intent.putExtra("url", url);
-                intent.putExtra("token", token);
-                intent.putExtra("tokenType", tokenType);
-                if ("1".equals(tokenType)) {
-                    intent.putExtra("unionid", unionId);
-                }
+                intent = buildForwardIntent(BindAccountActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_register:
-                intent = new Intent(this, RegisterActivity.class);
+                intent = buildForwardIntent(RegisterActivity.class);
                 intent.putExtra("flag", 1);
-                intent.putExtra("name", userName);
-                intent.putExtra("url", url);
-                intent.putExtra("token", token);
-                intent.putExtra("tokenType", tokenType);
-                if ("1".equals(tokenType)) {
-                    intent.putExtra("unionid", unionId);
-                }
                 startActivity(intent);
                 // Registering replaces the login flow, so the login screen and this one close now;
                 // the bind path instead relies on BindAccountActivity to close them after success.
@@ -114,6 +128,22 @@
         }
     }
 
+    /**
+     * Builds an intent for the next step of the flow carrying the sign-in extras this screen
+     * received, including the unionid for providers that need one.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        forward.putExtra("name", userName);
+        forward.putExtra("url", url);
+        forward.putExtra("token", token);
+        forward.putExtra("tokenType", tokenType);
+        if (provider != null && provider.needsUnionId) {
+            forward.putExtra("unionid", unionId);
+        }
+        return forward;
+    }
+
     @Override
     protected void onDestroy() {
         // Clear the handle only if it still points here, so an older instance being destroyed
